Material rows can show a mode that no longer matches the data. When the screen changes the adapter's type or state after the list is up, rows already on show keep their old name lock and operation bar until something else rebinds them. And an item whose isAddOrModify is neither 0 nor 1 leaves a reused row in whatever mode the previous item had. Rows on show should follow a type or state change by themselves, setting the same value again should cause no refresh, and any flag other than 1 should give a locked display row.

A row in this list takes its look from two sources: the item's isAddOrModify flag, and the adapter-wide type and state. I want the row to be a plain function of those inputs at all times. At present it fails that in two ways, and both have the same symptom: a row showing a mode that nothing in the current data asks for.

The first gap is in setState and setType. Each one only assigns its field. convert reads the fields when a row binds, and the comment at the top of the class says as much: the values must be set before rows bind, and changes reach only rows bound afterwards. A caller that changes the state while the list is up therefore gets a mixture, with old rows on screen and new rules for whatever scrolls in next.

The second gap is in the flag handling. The present code has one block for isAddOrModify equal to 0 and another for equal to 1, with nothing for other values. RecyclerView hands the same row views from item to item, so a row that skips both blocks keeps the icons, outlines and enabled flags of the item it held before.

Take type as an example. Say state is 0, type is 0, and an item in edit mode has isLocal 0. The comment on the name rule says that type 0 with state 0 is editable whatever isLocal is, so the row binds with its name outlined and enabled. Now the screen calls setType(1). By the same comment, type 1 with state 0 and isLocal 0 stays locked. Under the present lines only the field changes and the visible row still accepts taps on the name. Under the new lines the value differs, the list rebinds, isBo comes out false, and the name loses its outline and its enabled flag.

For the flag, take a row that last showed an item with flag 1 and is reused for one with flag 2. Today neither block runs: the ok icon stays visible, modify stays gone, and the number field stays outlined and enabled. With the new lines isEdit is false for 2, so modify shows, ok is gone, and both fields are locked. A reused row that last held flag 0 gives the same result for that item, which is the point.

For the setters I call notifyDataSetChanged after storing a new value. The state feeds the operation bar and the name rule, and both are adapter-wide, so every row may be affected and a narrower notification would have nothing to narrow to. The alternative is to ask each caller to notify after calling a setter. That is the arrangement that is easy to forget today, and the adapter is the one that knows its rows depend on these values.

Each setter returns early when the value is unchanged. Rows already bound were bound with that value, so a rebind would produce the same picture for extra work. It also covers the start: both fields are 0 before any call, so setting 0 first does nothing and loses nothing. Calling setType and then setState with new values notifies twice, but RecyclerView lays out once for both when they happen in the same turn of the main thread, so I see no need for a combined setter.

Notifying has a cost the old setters did not have. It belongs on the main thread, and RecyclerView refuses it while it is computing a layout. A caller that sets the state from inside a bind would now fail where it used to pass. That is an unlikely place to call from, since these are screen-level settings, but the callers still have to be checked for it. I put the constraint in the class comment, in place of the sentence about setting the values before binding, which stops being true.

For the flag I could simply add a third branch that repeats the display block. I prefer to derive one boolean, isEdit, and set every mode-dependent view from it on every bind. A repeated branch would be a second copy of six calls to keep in step, while a single boolean leaves no path on which a view goes untouched. Unknown values fall to the display side because a locked row is the harmless reading: the user can still press modify, whereas an unexpectedly open field invites changes nobody meant.

The name rule itself stays as it is. Its conditions on type, state and isLocal move under the isEdit check with isBo starting as false, so outside edit mode the name is locked without consulting the rule. The number follows isEdit alone, which keeps the present behaviour of being editable in edit mode whatever the name rule decides. Since both fields now need the same pair of actions, enabling the rl view and setting or clearing the outline on the tv view, a small private method takes the two ids and the decision.

For flags 0 and 1 the results must be identical to today's. Flag 0 gives modify visible, ok gone, both backgrounds null and both rl views disabled. Flag 1 gives modify gone, ok visible, the number outlined and enabled, and the name set by isBo. I compare each of those views against the present blocks, because this is where a restructuring could quietly swap a visibility.

A test should bind one holder with flag 1 and then with flag 2, and expect the full display look, then repeat with 0 and 1 to pin the existing modes. A second test should register an adapter data observer, call setState and setType with a new value and expect one change notification each, then repeat the same values and expect none. A third should take the type 0 to type 1 example with isLocal 0 and check that the name field ends up disabled after the rebind while the number field stays enabled.

@@ -2,8 +2,9 @@
  * Lists materials as rows that each switch, by the item's isAddOrModify flag, between display mode
  * (modify icon, fields locked) and edit mode (ok icon, outlined editable fields). The adapter-wide
  * type and state decide whether the name can be edited and whether the operation bar shows.
- * convert reads them on each bind, so they must be set before rows bind, and changes reach only
- * rows bound afterwards. Clicks on name, number, ok, modify and delete go to the adapter's
+ * convert reads them on each bind, and a changed value rebinds the list, so rows on show follow
+ * it. The two setters therefore belong on the main thread, outside a layout pass or a bind.
+ * Clicks on name, number, ok, modify and delete go to the adapter's
  * child-click listener.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
@@ -31,30 +32,33 @@
     }
 
     public void setState(int s){
+        // Bound rows already show this value, so there is nothing to refresh.
+        if(state==s){
+            return;
+        }
         state=s;
+        notifyDataSetChanged();
     }
 
     public void setType(int t){
+        if(type==t){
+            return;
+        }
         type=t;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyMaterialBean item) {
-        // Flag 0 locks both fields, and flag 1 unlocks them. Any other value runs neither block,
-        // so the reused row keeps its previous mode.
-        if(item.getIsAddOrModify()==0){
-            helper.getView(R.id.iv_modify).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_ok).setVisibility(View.GONE);
-            helper.getView(R.id.tv_name).setBackground(null);
-            helper.getView(R.id.tv_number).setBackground(null);
-            helper.getView(R.id.rl_name).setEnabled(false);
-            helper.getView(R.id.rl_number).setEnabled(false);
-        }else if(item.getIsAddOrModify()==1){
-            helper.getView(R.id.iv_modify).setVisibility(View.GONE);
-            helper.getView(R.id.iv_ok).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_black_radio_line);
+        // Only flag 1 is edit mode. Any other value shows the row in display mode, so a reused row
+        // never keeps the mode of the item it held before.
+        boolean isEdit=item.getIsAddOrModify()==1;
+        helper.getView(R.id.iv_modify).setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_ok).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+
+        boolean isBo=false;
+        if(isEdit){
             // the name stays locked for non-local items in these states
-            boolean isBo=false;
             // Outside these states every item's name is editable. For example, type 1 with state 0
             // and isLocal 0 stays locked, while type 0 with state 0 is editable whatever isLocal
             // is.
@@ -67,17 +71,11 @@
             }else {
                 isBo=true;
             }
+        }
 
-            if(!isBo){
-                helper.getView(R.id.rl_name).setEnabled(false);
-                helper.getView(R.id.tv_name).setBackground(null);
-            }else {
-                helper.getView(R.id.rl_name).setEnabled(true);
-                helper.getView(R.id.tv_name).setBackgroundResource(R.drawable.shape_black_radio_line);
-            }
-            // The number is always editable in edit mode, whatever the name rule decided.
-            helper.getView(R.id.rl_number).setEnabled(true);
-        }
+        setFieldEditable(helper, R.id.rl_name, R.id.tv_name, isBo);
+        // The number is always editable in edit mode, whatever the name rule decided.
+        setFieldEditable(helper, R.id.rl_number, R.id.tv_number, isEdit);
 
         LinearLayout ll_op = (LinearLayout) helper.getView(R.id.ll_op);
         // The operation bar depends only on state (0, 1 or 5), not on type or the item's flag.
@@ -106,4 +104,17 @@
                 .addOnClickListener(R.id.iv_delete);
 
     }
+
+    /**
+     * Locks or unlocks one field: the rl view is enabled or disabled, the tv view carries the
+     * outline.
+     */
+    private void setFieldEditable(BaseViewHolder helper, int rlId, int tvId, boolean isEditable){
+        helper.getView(rlId).setEnabled(isEditable);
+        if(isEditable){
+            helper.getView(tvId).setBackgroundResource(R.drawable.shape_black_radio_line);
+        }else {
+            helper.getView(tvId).setBackground(null);
+        }
+    }
 }
